When a group's tags are fetched or a topic's chosen tags are saved, the screen only ever hears about success. If the server answers with an error status, the tag screen still gets a success event: an empty tag list, or a "submit finished" as if the tags had been saved. If the request cannot be sent at all, nothing is posted. Status changes already report every failure. Tag fetching and saving should do the same, through a failure event that the tag screen can subscribe to, named TopicAdminController.TagRequestFailedEvent. That event should say which request failed, which group or topic it was for, and the server's status when there is one.

The controller sends three moderation requests, and they do not get the same care. handleTopicRequest calls the injected AsyncHttpClient directly with its own ResponseHandler. Every outcome there ends in a HandleTopicResultEvent. Failing to start the request, a transport failure, a non-200 HTTP status, an unreadable body and a PDataResponse whose status is not 200 all post a failed event. A 402 even carries the status along. getGroupTag and submitTopicTag instead hand their parameters to the inherited doGet with tag 0. They rely on the overridden onReponseOk(String, long, PDataResponse) to post GetGroupTagsSuccessEvent or SubmitFinishEvent.

That override is where the first gap sits. It never looks at response.getStatusCode(). For getGroupTags it posts GetGroupTagsSuccessEvent with whatever response.getData() holds. For saveTopicTag it posts SubmitFinishEvent unconditionally. Take a saveTopicTag reply that deserializes to a PDataResponse with status 402. Today it produces SubmitFinishEvent, and the tag screen behaves as though the tags were stored. The same status on a handleTopic reply produces a failed HandleTopicResultEvent that carries 402. Nothing justifies the two paths disagreeing.

The second gap is transport and parse failures on the tag requests. This controller overrides nothing that would hear about them. The base class probably has its own failure handling behind doGet, but nothing here turns that into an event the tag screen could react to. So a network error on getGroupTag most likely leaves the screen waiting with no event at all.

I could try to fix this inside the doGet path alone, by adding status checks to onReponseOk and looking for a failure hook in the base class to override. I don't know what that hook looks like or whether it exists, and guessing at an inherited signature is fragile. The handleTopic path already shows a working pattern in this very class: a private AsyncHttpResponseHandler that keeps just enough context to build an event on every branch. I follow that. The tag requests move onto the client directly, with a sibling handler class, TagResponseHandler. It keeps the protocol and a refId, which is the group id for getGroupTags and the topic id for saveTopicTag.

I am not generalizing the existing ResponseHandler. Its failure events need topicId and handleType and use the four-argument HandleTopicResultEvent constructor. Folding tag requests into it would mean either nullable fields or a branch on protocol in every callback. The handleTopic path works and is relied on by callers that pass tags like 101 or a user id. I leave it untouched, so its events cannot shift.

Failures need an event type. The only tag events in the program are the success ones, and nothing in this class knows a failure event for tags. So I add a public static nested class, TagRequestFailedEvent, with protocol, refId and statusCode and plain getters. Subscribers name it as TopicAdminController.TagRequestFailedEvent, which is why the task names it too. One class with the protocol inside covers both requests without two near-identical classes. The protocol string is the same literal the request was sent with, so a subscriber can compare against the endpoint it already knows. statusCode is the PDataResponse status when the server answered in protocol terms. Otherwise it is NO_STATUS_CODE, a public constant of -1. I deliberately do not put the HTTP status into statusCode for non-200 HTTP replies. Mixing HTTP and protocol statuses in one field would make a 500 indistinguishable from a protocol-level 500. The handleTopic path also drops the HTTP status in that case.

TagResponseHandler.onSuccess mirrors the existing handler. For HTTP 200 it runs DataHelper.fromData, and if the result is a PDataResponse it calls TopicAdminController.this.onReponseOk(protocol, refId, response). Any other data type, a DataDeserializeException or a NullPointerException posts TagRequestFailedEvent with NO_STATUS_CODE. So does a non-200 HTTP status, and so does onFailure. As in the existing handler, the catch also wraps the onReponseOk call, so a null-pointer error while posting a success would surface as a failure. I accept that to keep both handlers identical in shape.

Sending goes through a small private helper, sendTagRequest(protocol, refId, params). It reads the base URL from LegcContextProxy, calls asyncHttpClient.get(null, baseUrl + protocol, params, handler) and catches any exception into a TagRequestFailedEvent with NO_STATUS_CODE. That is the same try/catch shape handleTopicRequest uses. getGroupTag and submitTopicTag then each swap their doGet line for one call to this helper. Their parameter building stays exactly as it is: mSessionId, legcVersionCode, then groupId, or topicId and the JSON tagIds. The server sees the same query. The endpoint path is the same string doGet was given, now appended to the base URL the same way handleTopicRequest does. I expect doGet builds the URL the same way, but that still has to be checked against the base class before relying on it.

The onReponseOk override keeps its signature and its == comparisons on the literals. Those still hold because the handler passes on the very literal that sendTagRequest received. Each branch now checks response.getStatusCode() == 200 before posting the existing success event. Any other status posts TagRequestFailedEvent(protocol, tag, status). The second parameter used to be 0 from doGet. Now it carries the group id or topic id, and nothing in the method used it before, so no success event changes. I keep the @Override. The base class may still call this method for other reasons, and keeping it cannot hurt.

Concretely, getGroupTag(7) against a server that replies with a PDataResponse of status 200 still posts GetGroupTagsSuccessEvent with response.getData(). That is unchanged. getGroupTag(7) when the connection fails currently gives the tag screen nothing. Afterwards it posts TagRequestFailedEvent("/legc3/topicadmin/getGroupTags", 7, -1). submitTopicTag(42, tags with ids 5 and 9) still sends tagIds as the JSON form of [5, 9]. A 402 reply changes from SubmitFinishEvent to TagRequestFailedEvent("/legc3/topicadmin/saveTopicTag", 42, 402).

This changes what callers observe, and it is the point of the task. The tag screen keeps compiling, since setCurrEventManager, getGroupTag and submitTopicTag keep their signatures. But on a rejected save it will no longer receive SubmitFinishEvent. Until it subscribes to the new event it simply sees no finish, which is more honest than a false success, though it will want a handler soon. One edge case: a server that reported -1 as its own status would collide with NO_STATUS_CODE. No status in this class looks like that, so I accept it.

The file header says tags go through the inherited doGet and that onReponseOk turns "their replies" into success events. That becomes false, so I rewrite that sentence. It will say the tag requests share the client, that only status 200 becomes a success event, and that everything else becomes a TagRequestFailedEvent. The comments on the new handler and helper state the NO_STATUS_CODE rule, so the constant's meaning lives in one place.

A test should mock AsyncHttpClient and capture the handler passed for each tag request. It should then drive onSuccess with status 200 and a serialized PDataResponse of status 200 and of status 402. It should also drive onSuccess with HTTP 500, with unreadable content, and onFailure. For each case it asserts exactly one event on currEventManager, of the right class and with the right refId and statusCode. A client that throws from get should produce the failure event synchronously and not reach the caller. The handleTopic cases should be rerun unchanged to confirm their events did not move.

@@ -3,8 +3,10 @@
  * fetching a group's tags and saving the tags chosen for a topic. The status change goes straight
  * through the injected AsyncHttpClient with a private ResponseHandler, which keeps the topic id
  * and handle type so that transport, status and parse failures become failed
- * HandleTopicResultEvents. Fetching and saving tags use the inherited doGet, and the overridden
- * onReponseOk turns their replies into GetGroupTagsSuccessEvent or SubmitFinishEvent. All events
+ * HandleTopicResultEvents. Fetching and saving tags go through the same client with a private
+ * TagResponseHandler: the overridden onReponseOk turns replies with status 200 into
+ * GetGroupTagsSuccessEvent or SubmitFinishEvent, and every other outcome becomes a
+ * TagRequestFailedEvent. All events
  * go through currEventManager, which setCurrEventManager assigns.
  */
 package com.lenovo.mgc.controller.topicadmin;
@@ -46,6 +48,42 @@
 	}
 	
 	/**
+	 * Status code of a TagRequestFailedEvent when the server gave no protocol status: the request
+	 * could not be started or completed, the HTTP status was not 200 or the reply could not be read.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+	
+	/**
+	 * Posted when fetching a group's tags or saving a topic's tags fails. protocol is the endpoint
+	 * the request was sent to, refId is the group id or the topic id, and statusCode is the status
+	 * of the server's reply, or NO_STATUS_CODE when there is none.
+	 */
+	public static class TagRequestFailedEvent {
+
+		private final String protocol;
+		private final long refId;
+		private final int statusCode;
+
+		public TagRequestFailedEvent(String protocol, long refId, int statusCode) {
+			this.protocol = protocol;
+			this.refId = refId;
+			this.statusCode = statusCode;
+		}
+
+		public String getProtocol() {
+			return protocol;
+		}
+
+		public long getRefId() {
+			return refId;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+	
+	/**
 	 * handleType is sent as the "status" parameter, while tag is only echoed back in the result
 	 * event, so the caller can match each result to its request.
 	 */
@@ -125,6 +163,48 @@
 		}
 	}
 
+	/**
+	 * Carries a tag request's protocol and the group id or topic id it concerns. A PDataResponse
+	 * goes on to onReponseOk; transport failures, HTTP statuses other than 200 and unreadable
+	 * replies each post a TagRequestFailedEvent with NO_STATUS_CODE.
+	 */
+	private class TagResponseHandler extends AsyncHttpResponseHandler {
+
+		private String protocol;
+		private long refId;
+
+		public TagResponseHandler(String protocol, long refId) {
+
+			this.protocol = protocol;
+			this.refId = refId;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+
+			if (statusCode == 200) {
+				try {
+					IData data = DataHelper.fromData(content);
+					if (data instanceof PDataResponse) {
+						TopicAdminController.this.onReponseOk(protocol, refId, (PDataResponse) data);
+					}else{
+						currEventManager.post(new TagRequestFailedEvent(protocol, refId, NO_STATUS_CODE));
+					}
+				} catch (DataDeserializeException | NullPointerException ex) {
+					currEventManager.post(new TagRequestFailedEvent(protocol, refId, NO_STATUS_CODE));
+				}
+			} else {
+				currEventManager.post(new TagRequestFailedEvent(protocol, refId, NO_STATUS_CODE));
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			
+			currEventManager.post(new TagRequestFailedEvent(protocol, refId, NO_STATUS_CODE));
+		}
+	}
+
 	public void onReponseOk(String protocol, long tag, long topicId, int handleType,PDataResponse response) {
 
 		if (protocol == "/legc3/topicadmin/handleTopic") {
@@ -137,6 +217,19 @@
 			}
 		}
 	}
+	/**
+	 * Sends a tag request to protocol with a TagResponseHandler for refId, the group id or topic id
+	 * it concerns. Any exception thrown while getting the base URL or starting the request becomes
+	 * a TagRequestFailedEvent instead of reaching the caller.
+	 */
+	private void sendTagRequest(String protocol, long refId, RequestParams params) {
+		try {
+			String baseUrl = LegcContextProxy.getLegcContext(context).getBaseUrl();
+			asyncHttpClient.get(null, baseUrl + protocol, params, new TagResponseHandler(protocol, refId));
+		} catch (Exception e) {
+			currEventManager.post(new TagRequestFailedEvent(protocol, refId, NO_STATUS_CODE));
+		}
+	}
 	public void getGroupTag(long groupId) {
 
 		RequestParams params = new RequestParams();
@@ -152,17 +245,26 @@
 		
 		params.put("groupId", groupId + "");
 		
-		doGet(0, "/legc3/topicadmin/getGroupTags", params);
+		sendTagRequest("/legc3/topicadmin/getGroupTags", groupId, params);
 	}
 	
 	@Override
 	public void onReponseOk(String protocol, long tag, PDataResponse response) {
 
+		// tag is the group id or topic id the request concerned; only status 200 counts as success.
 		if (protocol == "/legc3/topicadmin/getGroupTags") {
-			List<IData> groupTags = response.getData();
-			currEventManager.post(new GetGroupTagsSuccessEvent(groupTags));
+			if (response.getStatusCode() == 200) {
+				List<IData> groupTags = response.getData();
+				currEventManager.post(new GetGroupTagsSuccessEvent(groupTags));
+			}else{
+				currEventManager.post(new TagRequestFailedEvent(protocol, tag, response.getStatusCode()));
+			}
 		}else if(protocol == "/legc3/topicadmin/saveTopicTag"){
-			currEventManager.post(new SubmitFinishEvent());
+			if (response.getStatusCode() == 200) {
+				currEventManager.post(new SubmitFinishEvent());
+			}else{
+				currEventManager.post(new TagRequestFailedEvent(protocol, tag, response.getStatusCode()));
+			}
 		}
 	}
 	public void submitTopicTag(long topicId, List<PGroupTag> selectedTags) {
@@ -187,6 +289,6 @@
 		
 		String tagAry = DataHelper.toJson(tagIds);
 		params.put("tagIds", tagAry);
-		doGet(0, "/legc3/topicadmin/saveTopicTag", params);
+		sendTagRequest("/legc3/topicadmin/saveTopicTag", topicId, params);
 	}
 }
